Tapping a recall row's header should smoothly open or close its detail section, but it does not. The height animation computes values and never uses them. Collapsing only fades the section out and then drops it all at once, so the row snaps shut. Expanding pops the section in with no animation. A tap during an animation starts over from a fixed height instead of reversing from where it is. A recycled holder also keeps the open or closed state of its previous row, and the adapter has no way to set it.

The section's height and opacity should animate together between closed and the height its content needs. The arrow icon should always match the state, and the adapter should be able to set each row's state directly.

Today the tap handler on the header card first records `originalHeight` from `v.getHeight()`, but only on the first tap. It then builds a `ValueAnimator` that runs between that height and three times it, in one direction or the other. The update listener reads the animated value into `value`, never uses it, and calls `v.requestLayout()` on the header card. Nothing's size changes because of the animator. The only visible effects are these: the arrow swaps, an `AlphaAnimation` fades the detail section on collapse, the section goes `GONE` when that fade ends, and on expand it becomes `VISIBLE` at once.

Here is an example. Say the header card measures 60 px and the detail section needs 240 px. On the first tap the animator runs 180 → 60 over 200 ms. The row stays the same height for those 200 ms while the section fades. Then the section disappears and the row snaps 240 px shorter. On the next tap the animator runs 60 → 180, again to no effect, and the section appears at full size in one frame. The 3× factor has nothing to do with the real content height, so using the value as it stands would not help either.

I want the animated quantity to be the detail section's own height, from zero to the height its content needs. I will apply it through the section's layout params every frame. `setLayoutParams` already requests layout up the tree, so the card and the RecyclerView row follow along without any manual `requestLayout`. The header card is the wrong thing to resize. It is the fixed part of the row, and the part that changes is `customeview`.

To find the target height, I measure `customeview` with an unbounded height spec at its current width. I fall back to `itemView`'s width if the section has never been laid out, and to an unspecified width spec if neither has a width yet. Measuring the content is more honest than any multiple of the header height. It also adapts when the text views hold longer or shorter values.

The fade moves into the same animator. I drive `setAlpha` from the animated fraction. A separate `AlphaAnimation` on a parallel clock would drift from the height change, and it does not change the view's real alpha. That matters here because I read the current alpha back when a tap interrupts an animation. So the `AlphaAnimation` and `Animation` imports go, and `Animator`, `AnimatorListenerAdapter` and `ViewGroup` come in.

Interrupted animations are the next gap. Today a second tap during the 200 ms just starts a new animator, while the old one and the old fade keep running. The old fade's end callback can still hide a section the user has just reopened. I keep the running animator in a field and cancel it before starting a new one. The new animator starts from the section's current height and alpha, so a reversal is continuous. For example, if the section is halfway through collapsing at about 120 px and half opacity, a tap reverses it from 120 px to the measured 240 px and from the current alpha up to 1.

Cancelling raises a subtlety. `cancel()` still fires `onAnimationEnd`, which is where the final state is applied. I clear the field before cancelling. The end listener only settles the state when the finishing animator is still the current one, so a cancelled animator cannot hide or resize the section behind the new one. When an animator ends normally, it clears the field and applies the resting state. The resting state is `WRAP_CONTENT` height, full alpha, and visibility and enabled state taken from `isViewExpanded`. Putting the height back to `WRAP_CONTENT` at rest matters. If I did not, a fixed pixel height would stick to the view, and the row could not grow if the bound text later wraps onto more lines.

I keep the existing behaviour around visibility and enablement. Expanding makes the section visible and enabled at once. I set its height to the start height first, and its alpha too, so it does not flash at full size for a frame before the first update. Collapsing leaves it visible and enabled until the animation finishes, exactly as the old fade callback did. `isViewExpanded` still flips at the moment of the tap. During an animation it therefore names the state being animated towards, and I say so in its comment.

Recycling is the other real weakness. `isViewExpanded` lives on the holder, not the row, so a holder collapsed for one row carries that state to whichever row it is bound to next. I add a public way to put the holder straight into a given state without animating, plus a getter for the current state. `RecallAdapter` creates these holders in `onCreateViewHolder`. It will probably want to call the new setter from its bind step with a per-row flag it keeps. That wiring belongs in the adapter and still has to be done there. This class only has to make it possible and safe, which includes cancelling any animation left over from the previous row.

The constructor used to hold an `if (!isViewExpanded)` block that could never run. I replace it with the same resting-state helper. As a result the constructor now also sets the arrow to `arrow_down`, the icon the old code uses for the expanded state, so the icon agrees with the state from the start. That is the one small visible difference at construction. I think it is wanted, because the arrow should always match the state. The header-card click listener and the package-private constructor signature stay as they are, so `new recalitemViewHolder(v)` keeps working. `Interaction.recall(holder)` still receives the same type with the same fields.

I considered keeping the old structure and just applying `value` to the card's height. That would still animate the wrong view, between made-up bounds. It would also leave the fade and the height on separate timers and keep the recycled-state problem. I also considered `TransitionManager.beginDelayedTransition`, but it needs the whole parent scene. It does not give me the continuous reversal from mid-animation, and it would pull in a transitions dependency this file does not use yet. A single `ValueAnimator` is already in the file and covers height, fade and interruption.

There are some edge cases. If the section has no content, or the row has never been laid out, the measured height can be 0. The animator then runs 0 → 0 for 200 ms and ends in the right resting state, which is harmless. Collapsing a section that was never laid out starts from a height of 0 and ends hidden. A tap while collapsed reads the start height and alpha as 0, because the section is `GONE`. A `GONE` view probably keeps its last laid-out width, which the measurement reuses. The duration stays 200 ms, now named once as a constant instead of repeated for two animations. The interpolator stays `AccelerateDecelerateInterpolator`. The `v` parameter of `onClick` goes unused, but it stays because the listener interface requires it.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. A holder starts with the section visible, enabled and at `WRAP_CONTENT` height. After one tap and the animator finishing, the section is `GONE`, disabled and back at `WRAP_CONTENT`. After a second tap and the finish, it is visible with alpha 1. During an expansion, the layout params height moves from 0 towards the measured height rather than staying fixed. A tap mid-animation must not end with the section hidden when the last tap asked for it open. Calling the new setter with false during an expansion must leave the section hidden immediately, with no later callback bringing it back.

@@ -1,17 +1,19 @@
 /*
  * Holds one recall row's views and toggles its detail section when the header card is tapped. Rows
- * start expanded, and each tap flips isViewExpanded, swaps the arrow icon and runs a 200 ms height
- * animator between the header's first measured height and three times that height. Collapsing also
- * fades the detail section out and hides and disables it only once the fade ends, while expanding
- * shows it at once.
+ * start expanded, and each tap flips isViewExpanded, swaps the arrow icon and runs a 200 ms
+ * animator that resizes the detail section between zero and the height its own content needs while
+ * fading it in or out. Collapsing hides and disables the section only once the animation ends,
+ * while expanding shows it at once. A tap during an animation reverses it from where it is, and
+ * setExpanded lets the adapter put a recycled holder straight into its row's state.
  */
 package com.ixdalor.rfid.ui.recalltestedplasma.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,15 @@
 
     ImageView imgarrow;
 
-    private int originalHeight = 0;
+    /** Length of each expand or collapse animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Starts true, so every holder begins with the detail section visible and the first tap
-     * collapses it.
+     * collapses it. During an animation it already holds the state being animated towards.
      */
     private boolean isViewExpanded = true;
+    /** The expand or collapse animation in progress, or null when the section is at rest. */
+    private ValueAnimator runningAnimator;
 
     recalitemViewHolder(final View itemView) {
         super(itemView);
@@ -62,97 +67,134 @@
 
 
 
-        // Runs only when isViewExpanded is false, which its initial value rules out at
-        // construction.
-        if (!isViewExpanded) {
-            customeview.setVisibility(View.GONE);
-            customeview.setEnabled(false);
-        }
-
+        // Puts the holder's starting state on screen, arrow included.
+        applyExpandedState();
+
+    }
+
+    /**
+     * Puts the detail section straight into the given state without animating, for binding the
+     * holder to a row whose state is already known. Any running expand or collapse is dropped.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelRunningAnimation();
+        isViewExpanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Reports the state the holder is in, or is animating towards.
+     */
+    public boolean isExpanded() {
+        return isViewExpanded;
     }
 
     @Override
     public void onClick(final View v) {
 
-        // Origin height
-        if (originalHeight == 0) {
-            // Captured once per holder on the first tap and reused afterwards, even after the
-            // holder is bound to another row; v is the header card, the only view given this
-            // listener.
-            originalHeight = v.getHeight();
-        }
-
-        // Value animator
-
-        ValueAnimator va;
-
-        if (!isViewExpanded) {
-
+        // Start from where the detail section is now, so a tap during an animation reverses it
+        // smoothly instead of jumping.
+        boolean detailShown = customeview.getVisibility() == View.VISIBLE;
+        final int startHeight = detailShown ? customeview.getHeight() : 0;
+        final float startAlpha = detailShown ? customeview.getAlpha() : 0f;
+        cancelRunningAnimation();
+
+        isViewExpanded = !isViewExpanded;
+        imgarrow.setImageResource(isViewExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+
+        final int endHeight;
+        final float endAlpha;
+        if (isViewExpanded) {
+            // Expansion: grow to the height the detail section's own content needs.
+            endHeight = measureDetailHeight();
+            endAlpha = 1f;
+            setDetailHeight(startHeight);
+            customeview.setAlpha(startAlpha);
             customeview.setVisibility(View.VISIBLE);
             customeview.setEnabled(true);
-
-            isViewExpanded = true;
-            imgarrow.setImageResource(R.drawable.arrow_down);
-            // Expansion
-            va = ValueAnimator.ofInt(originalHeight, originalHeight + (int) (originalHeight * 2.0));
-
-
         } else {
-
-
-            imgarrow.setImageResource(R.drawable.arrow_up);
-            isViewExpanded = false;
-
-            // Collapse
-            va = ValueAnimator.ofInt(originalHeight + (int) (originalHeight * 2.0), originalHeight);
-
-
-            // Fades the detail section from full to zero opacity over the same 200 ms as the
-            // height animator.
-            Animation a = new AlphaAnimation(1.00f, 0.00f); // Fade out
-
-            a.setDuration(200);
-            // Set a listener to the animation and configure onAnimationEnd
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hide the custom view when the animation has finished
-                    imgarrow.setImageResource(R.drawable.arrow_up);
-
-                    // Hiding waits for the fade to finish, so the section stays visible while it
-                    // fades.
-                    customeview.setVisibility(View.GONE);
-                    customeview.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Set the animation on the custom view
-            customeview.startAnimation(a);
+            // Collapse: the section stays visible and enabled until the animation ends.
+            endHeight = 0;
+            endAlpha = 0f;
+            setDetailHeight(startHeight);
         }
-        va.setDuration(200);
+
+        // Height and fade run together in one animator.
+        final ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        va.setDuration(ANIMATION_DURATION);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
 
-                // Each animated frame asks the header card to lay out again.
-                v.requestLayout();
+                // Each animated frame resizes the detail section and moves its fade along.
+                setDetailHeight(value);
+                customeview.setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
             }
 
 
         });
 
 
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced; only the current one settles
+                // the final state.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                // Hiding waits for the collapse to finish, so the section stays visible while it
+                // shrinks and fades.
+                applyExpandedState();
+            }
+        });
+
+        runningAnimator = va;
         va.start();
 
     }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shows the resting state for isViewExpanded: natural height, full opacity, matching
+     * visibility, enabled flag and arrow icon.
+     */
+    private void applyExpandedState() {
+        setDetailHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        customeview.setAlpha(1f);
+        customeview.setVisibility(isViewExpanded ? View.VISIBLE : View.GONE);
+        customeview.setEnabled(isViewExpanded);
+        imgarrow.setImageResource(isViewExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = customeview.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            customeview.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the detail section at its laid-out width with no height limit, giving the height
+     * it needs to show all of its content.
+     */
+    private int measureDetailHeight() {
+        int width = customeview.getWidth() > 0 ? customeview.getWidth() : itemView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customeview.measure(widthSpec, heightSpec);
+        return customeview.getMeasuredHeight();
+    }
 }
